Adding a circle always takes up another slot in the radius list, even when it completely covers circles already there. Repeated adds around one place therefore fill the list with redundant entries, and the count limit then pushes out circles for other places that are still useful. Circles made redundant by a newly added one should stop taking up slots, without shortening the coverage of any location.

Today an add appends the new Radius to mRadii unconditionally and then calls prune(), whose count trimming discards the earliest additions first. Nothing compares the new circle with those already held. A device that gets the same area again and again therefore stores a row of near-identical circles, and each one counts towards the limit just as a circle for a different place does. The entries that pay for this are the earliest ones, whether or not they are the redundant ones.

Take a limit of 3 and a list holding A and B for two distant places plus P, 500 m around a third. Adding P again makes four entries, so A is trimmed although it may still be valid. With the new step the old P goes first: the centres are 0 m apart and 0 + 500 <= 500 holds. The list becomes A, B and the new P, and nothing needs trimming for count.

An existing circle lies wholly inside the new one when the distance between the centres plus the existing radius is no more than the new radius. A 300 m circle whose centre is 200 m from a new 500 m one meets that exactly and is dropped; at 301 m the sum is 501 and it stays. Location.distanceBetween supplies the distance in meters, as a float, so a circle that only just touches the edge can fall either way by rounding. I accept that, because the disputed sliver is negligible.

The reverse case needs care. If the new circle sits inside an older, larger one, I could skip the add, but the new entry expires later and skipping it would cut coverage short. Refreshing the older entry's date would stretch the larger area beyond what was asked for, and it would also leave the list order out of step with the dates. So both stay: a new 300 m circle on the same centre as an existing 500 m one gives 0 + 500 <= 300, which is false. The same concern applies if the device clock has been set back, since an existing entry can then carry a later date than the new one and outlive it. Such entries are left alone even when they are covered.

The removal belongs before the append, so the new circle is never compared with itself and the survivors keep their insertion order, which trimming relies on. The stored entries keep their shape. Tests should pin down a repeat at the same centre, the 300 m and 301 m cases, a smaller circle added inside a larger one, a covered entry with a later date, and a full list where an unrelated early circle survives a repeated add.

@@ -74,6 +74,9 @@
 
         DebugLog.i(TAG, "Adding " + radius);
 
+        // Entries the new radius makes redundant go first, so they do not use up the maximum count
+        // at the expense of radii elsewhere.
+        removeCovered(radius);
         mRadii.add(radius);
         // New entries are appended, so the list stays in insertion order and count trimming
         // removes the earliest additions first.
@@ -92,6 +95,32 @@
 
     private RadiusCache() {
         load();
+    }
+
+    /**
+     * Removes every entry whose circle lies wholly inside the added one and which was created no
+     * later, so that it can neither match more locations nor outlive it.
+     */
+    private void removeCovered(Radius added) {
+        float[] results = new float[1];
+
+        ListIterator<Radius> it = mRadii.listIterator();
+        while (it.hasNext()) {
+            Radius radius = it.next();
+            // If the device clock was set back, an existing entry can have a later date than the
+            // added one. It would expire last, so it is kept.
+            if (radius.date.after(added.date)) {
+                continue;
+            }
+
+            Location.distanceBetween(added.latitude, added.longitude,
+                            radius.latitude, radius.longitude, results);
+            // Example: a 300m circle centred 200m away is just covered by a 500m one.
+            if (results[0] + radius.radius <= added.radius) {
+                DebugLog.d(TAG, "Removing " + radius + ", covered by " + added);
+                it.remove();
+            }
+        }
     }
 
     private int prune() {
